When a session has expired, asking for the WeChat payment parameters of an order ends as an ordinary failure carrying the server's message, while loading the package list with the same expired session reports a login timeout. A user who is about to pay is therefore shown an error text when the screen should be told to ask for a new login. Both requests should treat an expired login, a missing reply and any other refusal by the same rules, so that they cannot drift apart again. Successful results, the failure texts and the package list's behaviour should stay as they are.

Both requests here receive a JsonObject and hand it on to a BaseLoginCallback. For the package list, onResponse sorts the reply four ways: code 1 is parsed and delivered, a login timeout calls onLoginTimeOut, any other code forwards the server's message, and a null body gives 网络异常. For wxAppPay there are only three ways, because nothing asks isLoginTimeOut. The existing comment in that method says as much: code 101 falls into the general else and arrives as a plain failure.

That is a real gap and not just a difference in style. The callback parameter of wxAppPay is the same BaseLoginCallback type, so the caller already supplies an onLoginTimeOut, yet this request never calls it. An expired session is also quite likely to show up here, since somebody can sit on the package screen for a while before deciding to pay. At that moment a failure text is the least helpful answer; the screen needs the signal that leads back to login.

The cause is that the rules for a refused reply are written out twice, once per method, and one copy lacks a branch. The smallest cure is to copy the else-if into wxAppPay. That would fix today's symptom but leave two nested blocks that have to be kept equal by hand, which is how the difference can exist in the first place. I would rather have one place that decides what an unusable reply means, and let each method keep only what is truly its own, namely how "data" is read.

So I want a private method, deliverFailure, which takes the possibly null result and the callback. It checks for the missing body first, then for the login timeout, and falls back to the server's message. Each onResponse then becomes a single two-way decision: if the result is present and successful, parse and deliver it, otherwise pass it to deliverFailure. The element type of the callback does not matter on the failure side, so the parameter can be BaseLoginCallback<?> and serve both the list and the single payment object.

I also consider a shared abstract Callback class with one parsing hook, which would absorb onFailure as well. It is tidy, but it hides the success path behind another layer, and with two requests of about two dozen lines each I do not think it pays for itself. The parsing differs in more than a class name: one side reads an array with a TypeToken and the other reads an object with a plain class. Keeping that visible in the method that owns it reads better to me.

Order matters in the new method. The present code only calls isLoginTimeOut and getMessage after isNotNull has passed, and I keep that guarantee: a null result is answered before anything tries to read a code from it. In the same way, isNotNull(result) && isSuccess(result) short-circuits, so isSuccess is still never called on a null body. Success is also still tested before the timeout, so a code 1 reply takes the same path as now.

Take a payment reply with code 101 and msg "please log in". Under the present lines isSuccess is false, the else branch runs, and the caller gets callbackFail("please log in"). Under the new lines the same reply goes to deliverFailure, the body is present, isLoginTimeOut is true, and the caller gets onLoginTimeOut() with no text at all. The package list already gives onLoginTimeOut() for that reply and continues to do so.

Now take a payment reply with code 0 and msg "order closed". Today it yields callbackFail("order closed"), and it still does, because neither the success test nor the timeout test matches. A null body, which Retrofit gives for an HTTP error status, yields callbackFail("网络异常") before and after in both methods. So the one result a caller can notice is the expired login on the payment request.

The fixed text 网络异常 appears four times as a literal, in both onResponse methods and both onFailure methods. With the null-body case moving into the shared method, three uses would remain, spread over three places that are meant to say the same thing. I give it a name, NETWORK_ERROR, so that the transport failure and the empty reply keep matching by construction. The characters themselves must not change, since they are probably displayed to the user directly.

Some comments become false with this. The file's opening description says the two methods differ in whether a login timeout gets its own branch, and the remark inside wxAppPay explains why code 101 lands among ordinary failures. Both have to go or be reworded. The note that "msg" is not read for a timeout is still worth having, so it belongs next to the onLoginTimeOut call in deliverFailure. The remark in onFailure that the caller cannot tell a transport error from a null body remains true.

On the caller's side, PackageListPresenter obtains this object through getInstance(context), and that call is untouched, as are the signatures of both requests. What still has to be checked is what the payment caller does in its onLoginTimeOut. It is probably a redirect to login like the one for the list, but if that body is empty, or if a progress indicator is dismissed only in callbackFail, the user would see nothing happen after tapping pay. That would need attention in the caller, not here.

Tests should feed each request the same four replies, code 1, code 101, another code and a null body, plus a transport failure, and pin which single callback method fires with which argument. The payment request with code 101 is the case that fails today: it should expect exactly one onLoginTimeOut and no callbackFail. The code 1 cases should confirm that the list is still built from an array and the payment parameters from an object, because those lines move one level outwards in the nesting even though the parsing itself is the same.

@@ -2,8 +2,8 @@
  * Loads the package list and requests WeChat app-pay parameters for an order through a Retrofit
  * PackagePayApi, passing each JSON reply on to a BaseLoginCallback. Both methods enqueue
  * asynchronously and follow the same outline: a null body or a transport failure gives the fixed
- * message 网络异常, code 1 parses "data", and other codes forward the server's "msg". They differ in
- * the shape of "data" and in whether a login timeout gets its own branch.
+ * message 网络异常, code 1 parses "data", code 101 is reported as a login timeout, and other codes
+ * forward the server's "msg". They differ only in the request and in the shape of "data".
  */
 package com.valvolin.translator.datasource.remote;
 
@@ -28,6 +28,11 @@
 
 public class PackagePayDataSourceRemote extends BaseRemoteDataSource implements PackagePayDataSource {
 
+    /**
+     * Fixed message for a null body and for a transport failure.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
+
     private static PackagePayDataSourceRemote sPackagePayDataSourceRemote;
     private PackagePayApi mPackagePayApi;
 
@@ -46,6 +51,21 @@
         return sPackagePayDataSourceRemote;
     }
 
+    /**
+     * Reports a reply that is missing or was refused by the server. The null check comes first,
+     * because a code can only be read from a body that exists.
+     */
+    private void deliverFailure(JsonObject result, BaseLoginCallback<?> callback) {
+        if (!isNotNull(result)) {
+            callback.callbackFail(NETWORK_ERROR);
+        } else if (isLoginTimeOut(result)) {
+            // Code 101 calls onLoginTimeOut without a message, so "msg" is not read on this path.
+            callback.onLoginTimeOut();
+        } else {
+            callback.callbackFail(getMessage(result));
+        }
+    }
+
     @Override
     public void getPackageList(@NonNull BaseLoginCallback<List<PackageListInfo>> callback) {
         mPackagePayApi.getPackageList()
@@ -53,23 +73,15 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         JsonObject result = response.body();
-                        if (isNotNull(result)) {
-                            if (isSuccess(result)) {
-                                // Code 1 expects "data" to be a JSON array. The shared Gson
-                                // instance converts it to a list of PackageListInfo, with a
-                                // TypeToken carrying the element type.
-                                List<PackageListInfo> packageList = GsonUtil.getGsonInstance().fromJson(getArrayByResult(result), new TypeToken<List<PackageListInfo>>() {
-                                }.getType());
-                                callback.callbackSuccess(packageList);
-                            } else if (isLoginTimeOut(result)) {
-                                // Code 101 calls onLoginTimeOut without a message, so "msg" is not
-                                // read on this path.
-                                callback.onLoginTimeOut();
-                            } else {
-                                callback.callbackFail(getMessage(result));
-                            }
+                        if (isNotNull(result) && isSuccess(result)) {
+                            // Code 1 expects "data" to be a JSON array. The shared Gson
+                            // instance converts it to a list of PackageListInfo, with a
+                            // TypeToken carrying the element type.
+                            List<PackageListInfo> packageList = GsonUtil.getGsonInstance().fromJson(getArrayByResult(result), new TypeToken<List<PackageListInfo>>() {
+                            }.getType());
+                            callback.callbackSuccess(packageList);
                         } else {
-                            callback.callbackFail("网络异常");
+                            deliverFailure(result, callback);
                         }
                     }
 
@@ -78,7 +90,7 @@
                         // Transport errors such as no connection or a timeout discard the
                         // Throwable and report the same fixed message as a null body, so the
                         // caller cannot tell the two cases apart.
-                        callback.callbackFail("网络异常");
+                        callback.callbackFail(NETWORK_ERROR);
                     }
                 });
     }
@@ -90,26 +102,19 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         JsonObject result = response.body();
-                        if (isNotNull(result)) {
-                            if (isSuccess(result)) {
-                                // Here "data" is a single JSON object, mapped directly onto
-                                // WXPayPackageInfo rather than read as an array.
-                                WXPayPackageInfo wxPayPackageInfo = GsonUtil.getGsonInstance().fromJson(getObjectByResult(result), WXPayPackageInfo.class);
-                                callback.callbackSuccess(wxPayPackageInfo);
-                            } else {
-                                // Unlike getPackageList, code 101 has no branch of its own and
-                                // lands here. A login timeout therefore reaches the caller as an
-                                // ordinary failure carrying the server's msg.
-                                callback.callbackFail(getMessage(result));
-                            }
+                        if (isNotNull(result) && isSuccess(result)) {
+                            // Here "data" is a single JSON object, mapped directly onto
+                            // WXPayPackageInfo rather than read as an array.
+                            WXPayPackageInfo wxPayPackageInfo = GsonUtil.getGsonInstance().fromJson(getObjectByResult(result), WXPayPackageInfo.class);
+                            callback.callbackSuccess(wxPayPackageInfo);
                         } else {
-                            callback.callbackFail("网络异常");
+                            deliverFailure(result, callback);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        callback.callbackFail("网络异常");
+                        callback.callbackFail(NETWORK_ERROR);
                     }
                 });
     }
